Deleting a mention or topic from the end currently takes two presses of backspace. The first press only selects the whole tag and the second press deletes it. That is a sensible safeguard, but some screens want the more common chat-app behaviour, where one backspace at the end of a mention removes the whole mention straight away. There is no way to ask for that today short of registering a delete listener and doing the deletion by hand. Add a switch on the edit text that enables one-press removal of a whole mention or topic. It stays off by default, so existing screens behave exactly as before.

The edit text keeps a list of `Range` objects, rebuilt by `parseRanges` on every text change. Each range covers one topic or one `\u0008@...\u0008` mention. The custom `HackInputConnection` intercepts backspace in `sendKeyEvent`. If the cursor lies inside a range and is not at its start, and the `deleting` flag is not set, it consults `mentionInputListener.handleDeleteEvent`. When that listener does not consume the event, it sets `deleting = true`, remembers `pendingRange`, and selects the whole range with `setSelection(range.end, range.start)`. The press is swallowed, and only the next backspace, seeing `deleting` true, passes through to delete the selection.

So the two-step behaviour is hard-wired. The only escape is the listener, which forces every caller to delete the text itself and to know the range offsets. That duplicates logic the widget already owns. A boolean option on the widget is the natural fit. The widget already exposes its state as public fields, for example `deleting` and `mentionInputListener`, and configures itself through a setter in `setOnMentionInputListener`. I follow that pattern with a public `deleteRangeAtOnce` field that defaults to false, plus `setDeleteRangeAtOnce` and `isDeleteRangeAtOnce`.

The deletion itself goes into a small private helper, `deleteRange(Range)`, placed next to the other range helpers. It takes `getText()`, clears `deleting` and `pendingRange`, and calls `editable.delete(range.start, range.end)`. It returns false if there is no editable or if the offsets turn out to be out of bounds. In `sendKeyEvent`, right before the existing `deleting = true` line, I check `deleteRangeAtOnce && deleteRange(range)` and return true when it succeeds. If the helper fails, the code falls through to the old select-first path rather than losing the key press or crashing.

The new check sits after the `mentionInputListener` block on purpose. A listener that handles the delete event still wins, so code that already customises deletion keeps full control whether or not the option is on. It also sits after the `cursorBegin == range.start` check, so a backspace at the very start of a tag still deletes the character before the tag, as it does now.

Nothing else needs to change for the ranges. Deleting through the `Editable` fires `onTextChanged`, which calls `parseRanges` and rebuilds the list. The helper only holds the local `range` reference and never iterates `ranges`, so the rebuild is safe. The cursor was inside the removed span, so the editable collapses it to `range.start` by itself, and no explicit `setSelection` is required. Because `pendingRange` is cleared, `onSelectionChanged` will not treat the new caret as the pending tag selection. The caret sits at the edge of what used to be the range, so it is not partially inside any remaining range.

Take the text "hi \u0008@Tom\u0008". It has nine characters, and the mention is Range(3, 9). With the cursor at 9, the present code answers the first backspace by selecting 3..9 while the text stays unchanged, and the second backspace leaves "hi ". With `deleteRangeAtOnce` true, the first backspace deletes 3..9 directly, leaving "hi " with the caret at 3. With the cursor at 3, which is the range start, both versions delete the space before the tag. With the option off, every path is byte-for-byte the old one, because the new condition short-circuits on the false flag.

One edge case is a selection already equal to the range, for example after the user selected the tag manually. `findContainingRange` still returns it, but the selection start equals `range.start`, so the existing start check passes the key through and the selection is deleted as usual whether or not the option is on. That is the same outcome a second backspace gives today. Deletions of more than one character through `deleteSurroundingText` are not routed through `sendKeyEvent`, and they behave as before. The option only changes the single-backspace path that already treats tags specially, and hardware key events that bypass the input connection are likewise untouched.

A test should pin down several things. With the option off, the first backspace at the end of a mention leaves the text unchanged and selects the tag. With it on, the first backspace removes the whole mention and the caret ends at the former range start. A listener returning true from `handleDeleteEvent` still suppresses the deletion in both modes. A backspace at `range.start` deletes only the preceding character. Topics matched by `TOPIC_PATTERN` should behave the same way as mentions.

@@ -31,6 +31,10 @@
     public boolean deleting;
     public Range pendingRange;
     public OnMentionInputListener mentionInputListener;
+    /**
+     * When true, one backspace removes a whole mention/topic instead of selecting it first
+     */
+    public boolean deleteRangeAtOnce;
 
     /**
      * 实例化
@@ -187,6 +191,26 @@
         }
         return null;
     }
+
+    /**
+     * Removes the whole mention/topic range from the text in one step
+     */
+    private boolean deleteRange(Range range) {
+        Editable editable = getText();
+        if (editable == null) {
+            return false;
+        }
+        deleting = false;
+        pendingRange = null;
+        try {
+            editable.delete(range.start, range.end);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Custom InputConnection, used to intercept delete operations
      */
@@ -242,6 +266,10 @@
                 }
             }
 
+            if (deleteRangeAtOnce && deleteRange(range)) {
+                return true;
+            }
+
             deleting = true;
             pendingRange = range;
             try {
@@ -259,6 +287,18 @@
     }
 
     /**
+     * Whether a single backspace at the end of a mention/topic deletes it at once.
+     * Defaults to false: the first backspace only selects the whole mention/topic.
+     */
+    public void setDeleteRangeAtOnce(boolean deleteRangeAtOnce) {
+        this.deleteRangeAtOnce = deleteRangeAtOnce;
+    }
+
+    public boolean isDeleteRangeAtOnce() {
+        return deleteRangeAtOnce;
+    }
+
+    /**
      * Start and end of a mention or topic in the text.
      */
     public class Range {
